If a doctor's notes save goes through while the consultation is still being fetched, the fetched copy can carry the older notes and replace the text just saved. The saved notes should survive that overlap, so the screen never works from outdated text.

onConsultationLoaded copies whatever notes the loaded consultation carries into the local one, unconditionally, and onRequestStarted is empty. A save applies its own text through updateNotes in onSuccess. Nothing relates the two, so the last callback to arrive wins, even when its answer was produced before the save. NotesScreen derives hadNoNotes from this consultation's notes, so an outdated empty value can probably also make the next save look like a first one.

Suppose the server holds "fever" when a load starts, the doctor saves "fever, cough", the save succeeds, and then the load delivers "fever". At present the local notes go to "fever, cough" and back to "fever". With a marker cleared when a request starts and set when a save succeeds, the late load finds the marker set and the local notes stay "fever, cough". If the load begins after the save has succeeded, the marker is cleared first and the loaded notes are applied as today.

Comparing the texts would not settle it, because a difference does not say which side is newer. Ignoring loads for as long as a save is pending would miss the case where the save finishes first. onRequestStarted already gives me the point in time I need. When the loaded notes are outdated I still call refreshNotes, which hands the consultation its own notes again, so clearing the field's focus on a load should carry on as before.

This relies on the host announcing each request before delivering its result, which the listener's shape suggests but which still has to be checked in ChatMessageActivity. A failed save leaves the marker alone, so loaded notes still apply. With two overlapping requests, the second start clears the marker and an older answer may slip in briefly, until the second one lands. Tests should pin down start, save, load keeping the saved text; save, start, load taking the loaded text; and start, failed save, load taking the loaded text.

@@ -4,7 +4,8 @@
  * success shows a created or updated toast and applies the text to the local consultation through
  * updateNotes. For an active consultation, onCreate registers the fragment with the hosting
  * ChatMessageActivity as a ConsultationResponseListener. Notes that arrive through
- * onConsultationLoaded then go into the same updateNotes path.
+ * onConsultationLoaded then go into the same updateNotes path, unless a save succeeded after their
+ * request started.
  */
 package com.tallevan.sehatkahani.fragments;
 
@@ -30,6 +31,8 @@
 
 public class ConsultationNotesFragment extends BaseFragment implements ConsultationResponseListener {
     private Consultation consultation;
+    // True once a save has succeeded after the latest consultation request started.
+    private boolean savedSinceRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,19 +50,23 @@
 
 
     /**
-     * Nothing is done when a consultation request starts; only the loaded result is used.
+     * Marks the point from which a successful save is newer than the result of this request.
      */
     @Override
     public void onRequestStarted() {
-
+        savedSinceRequest = false;
     }
 
     /**
      * Copies the notes of the freshly loaded consultation into the local one and clears the note
-     * field's focus.
+     * field's focus. Notes saved since the request started are newer, so they are kept.
      */
     @Override
     public void onConsultationLoaded(ConsultationResponseSK consultationResponse) {
+        if(savedSinceRequest) {
+            refreshNotes();
+            return;
+        }
         updateNotes(consultationResponse.getConsultation().getNotes());
     }
 
@@ -114,6 +121,7 @@
                 else
                 showToast(getString(R.string.msg_note_updated));
                 // The saved text becomes the local notes only after the server accepts it.
+                savedSinceRequest = true;
                 updateNotes(notes);
 
             }
